Each update the app downloads is stored under a name that carries its version, and only a leftover of that same version is removed before a new download. The packages of all other versions stay in the app's Downloads folder, so a device that has followed several releases keeps a pile of APKs nobody will install again. When a user accepts an update, the update packages left by other versions should be deleted before the new download is queued. A package that is still being downloaded must be left alone, and so must any unrelated file in that folder.

Branch 10 builds the target name from the version, so versionName 2.4 becomes school-2.4.apk in the directory returned by getExternalFilesDir for Downloads. The only housekeeping is the check that deletes destFile if it already exists. Because the version is part of the name, that check can only ever match a repeat download of the same release. A package from any other release has a different name and is never considered, so storage use grows by one APK for each version the user accepts.

Take a directory that holds school-2.2.apk and school-2.3.apk when the user accepts 2.4. Under the present lines destFile does not exist, nothing is deleted, and once the download finishes there are three packages. With the sweep in place, the 2.2 and 2.3 files go before enqueue is called, and only school-2.4.apk remains at the end. Freeing the space before the request is queued also matters on a nearly full device, where the old packages could be what keeps the new one from fitting.

The simplest alternative is a fixed file name such as one school.apk, which would overwrite itself. I don't want that: two versions accepted in quick succession would then share one destination, and the receiver is handed destFile, so it could probably end up looking at the wrong package. It would also do nothing for the versioned files already on devices. Keeping the naming scheme and sweeping by pattern handles both old and new leftovers. The prefix and suffix become constants, because the name builder and the sweep have to agree on them.

The delicate case is a download of another version that has not finished. If 2.3 is still running when 2.4 is accepted, deleting school-2.3.apk would pull the file from under DownloadManager, and its completion would then refer to something that is gone. So I ask DownloadManager for this app's pending, running and paused downloads and skip their files. With 2.3 running and an old 2.2 on disk, accepting 2.4 removes only 2.2; the 2.3 package goes with the next accepted version, once its download has ended. Cancelling the older download would be tidier on disk, but it changes what happens to a download the user agreed to, and the receiver's reaction to a cancelled id would have to be checked.

I compare unfinished downloads by the last segment of their local URI and not by full path. External storage can be spelled through more than one path, and a mismatch there would delete exactly the file I mean to protect. At worst, comparing names keeps a file that happens to share its name with a download elsewhere, which is harmless. The local URI can be null while no destination has been assigned, so those rows are skipped; there is probably no file on disk for them yet.

The sweep only touches regular files directly in the directory whose names start with school- and end with .apk. A document or a subdirectory stays. getExternalFilesDir can return null and so can listFiles, and in either case the sweep does nothing and the download proceeds as it does today. It also sits after the early return just above the existing delete, so an update that stops there removes nothing.

The sweep needs the DownloadManager earlier than enqueue does, so the lookup moves up and the same instance serves both. The constructor and the type numbers are untouched, so the main screen, which creates type 10 from its activity and the pending update, needs no change. One side effect is acceptable: a completed-download notification for a swept version may remain, and tapping it will probably find no file.

A test should start with school-2.2.apk, school-2.3.apk and notes.pdf in the directory, accept 2.4, and check that both packages are gone and the PDF remains. A second should report 2.3 as running and check that its file survives while 2.2 is deleted. A failed 2.3 download should count as a leftover, and a null directory should still reach enqueue.

@@ -2,8 +2,8 @@
  * Runs one of several actions picked by type, and each branch casts the two untyped arguments to
  * what it expects, so a mismatched pairing throws ClassCastException when invoked. Branches 1 to 4
  * clear token preferences reached through a dashboard object's repository, then run a callback.
- * Branch 10 queues an update APK download with DownloadManager and leaves completion to a
- * DownloadCompleteReceiver.
+ * Branch 10 deletes the update APKs left by other versions, then queues an update APK download
+ * with DownloadManager and leaves completion to a DownloadCompleteReceiver.
  */
 package app.nav
 
@@ -99,7 +99,7 @@
 
                 // Example: versionName 2.4 gives school-2.4.apk in the app's external Downloads
                 // directory.
-                val fileName = "school-" + update.versionName + ".apk"
+                val fileName = APK_PREFIX + update.versionName + APK_SUFFIX
                 val context = updateManager.context
                 val downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                 val destFile = File(downloadDir, fileName)
@@ -114,13 +114,16 @@
                 // A file left from an earlier download of this version is removed first.
                 if (destFile.exists()) destFile.delete()
 
+                // APKs of other versions go too, before the new download needs the space.
+                val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                deleteOldApks(downloadDir, downloadManager)
+
                 val req = DownloadManager.Request(Uri.parse(update.downloadUrl))
                     .setTitle("Mise a jour School " + update.versionName)
                     .setDescription("Telechargement en cours...")
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     .setDestinationUri(Uri.fromFile(destFile))
 
-                val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 val id = downloadManager.enqueue(req)
 
                 // The receiver gets the enqueue id, the update manager and the destination file,
@@ -143,4 +146,37 @@
             }
         }
     }
+
+    // Deletes the update APKs directly inside dir, except those still being downloaded. Files with
+    // other names and subdirectories stay.
+    private fun deleteOldApks(dir: File?, downloadManager: DownloadManager) {
+        val files = dir?.listFiles() ?: return
+        val unfinished = unfinishedFileNames(downloadManager)
+        for (file in files) {
+            val isUpdateApk = file.name.startsWith(APK_PREFIX) && file.name.endsWith(APK_SUFFIX)
+            if (isUpdateApk && file.isFile && file.name !in unfinished) file.delete()
+        }
+    }
+
+    // Names of the files that DownloadManager has yet to finish for this app.
+    private fun unfinishedFileNames(downloadManager: DownloadManager): Set<String> {
+        val names = mutableSetOf<String>()
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        downloadManager.query(query)?.use { cursor ->
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+            while (cursor.moveToNext()) {
+                // The URI can be null while no destination has been assigned.
+                val localUri = cursor.getString(uriColumn) ?: continue
+                Uri.parse(localUri).lastPathSegment?.let { names.add(it) }
+            }
+        }
+        return names
+    }
+
+    private companion object {
+        const val APK_PREFIX = "school-"
+        const val APK_SUFFIX = ".apk"
+    }
 }
